Changing only the sort order or only the short name on the category settings screen does not make the confirm button available, so the edit cannot be saved on its own. A changed value in either field should make confirm available, unless the category name has been cleared.

Both text watchers copy the typed text into their working value, sort_order or sort_name_jc, and stop there. Their own comments say that the confirm state is not touched. If confirm is off when the user types, it stays off, so a change made only in one of these fields has no way to be submitted. The user has to alter something unrelated first.

The fields oldsort_order and oldsort_name_jc are there to compare against, and setissure_tv is the method that switches confirm, so each watcher can decide for itself after storing the text. I compare with the snapshot rather than testing for non-empty text, because clearing a sort order or a short name is also a change. I call setissure_tv only with true. Passing false when the text returns to its old value would switch confirm off even if another setting is still changed and unsaved, and these watchers do not do that today. The cost is that confirm can stay on after a value is typed back, which at worst saves the same value again.

Take a snapshot sort order of "3" with confirm off. Typing "35" today stores "35" and leaves confirm off; with the comparison, "35" differs from "3" and confirm turns on. Deleting the "5" stores "3" again and leaves confirm as it is. A short name going from "AB" to "" works the same way: today nothing happens, afterwards confirm turns on.

An emptied category name needs care, since a new way to enable confirm should not become a new way to submit a blank name. Both conditions therefore also require AddVehicleTypeClassificationnameEit to have some length. That value is probably seeded with the current name when the screen opens, which is worth checking. A test should pin down four cases for each field: changed, cleared, restored while another edit is pending, and changed while the name is empty.

@@ -357,8 +357,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// sort_order changes do not touch the confirm state.
+				// A value that differs from the snapshot enables confirm, unless the name has been
+				// cleared. Typing the old value back leaves the confirm state alone, because
+				// another edit may still be waiting to be saved.
 				sort_order = s.toString();
+				if (!sort_order.equals(oldsort_order)
+						&& AllSanpDate.AddVehicleTypeClassificationnameEit.length() > 0) {
+					setissure_tv(true);
+				}
 			}
 		});
 
@@ -375,8 +381,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// sort_name_jc changes do not touch the confirm state.
+				// Same rule as sort_order: a changed value enables confirm unless the name has been
+				// cleared, and typing the old value back leaves the confirm state alone.
 				sort_name_jc = s.toString();
+				if (!sort_name_jc.equals(oldsort_name_jc)
+						&& AllSanpDate.AddVehicleTypeClassificationnameEit.length() > 0) {
+					setissure_tv(true);
+				}
 			}
 		});
 
